The dealer search backend setting only knows "live" and "preLive". When the app is configured with any other backend, the details view marks nothing as selected, so the user cannot see what is in force, and asking for the selected backend has no setting to read from. The view should also offer the configured backend in that case, shown under its raw value after the two usual choices and preselected. With "live" or "preLive" configured, the choices, their order and the preselection stay as they are. A missing or blank configured value still preselects nothing.

The view model fills its list with two hard-wired options, valued "live" and "preLive", and then compares each option's dealerSearchBackend with what BackendManager returns. Only an option that matches is handed to setSelectedSetting(it). The comment in that loop admits the gap: a value matching neither option leaves none registered. So the list silently assumes that the configured backend is always one of two strings, while the value itself comes from BackendManager, which this class does not control.

The consequence goes beyond a missing check mark. selectedDealerSearchBackend reads getSelectedSetting().get().dealerSearchBackend without any fallback. If nothing was registered, get() presumably yields null and the read fails. DealerSearchBackendGemSettingViewModel constructs this view model without arguments and probably reads that property when the user confirms, though that still has to be checked. Either way, a screen meant to show the current backend should not be blank about it.

I considered a fallback in the getter, such as returning "live" when nothing is selected. That would avoid the failure but misreport the state, and a caller that writes the result back could switch the backend without the user choosing to. Returning the configured value from the getter would be truthful, but the list would still show nothing as chosen. Offering the configured backend as a real option solves both: the existing selection path registers it, and the getter works untouched because there is a setting behind it.

The extra option needs a label. The two standard ones take theirs from string resources, and no resource can sensibly name a value that is unknown in advance. I therefore use the raw value as both name and dealerSearchBackend. It is what someone looking at an unusual configuration wants to see, and it needs no new translation. It goes last, so the familiar choices keep their positions, and it appears only when none of the existing options has the same value.

To keep that decision readable I move the two standard choices into a small private enum, StandardBackend, that pairs each value with its name resource. The list is built from the enum in declaration order, LIVE and then PRE_LIVE, which gives the same order as the two add calls. The check for an unlisted value then runs against the options already in the list, so a further standard backend would be taken into account without touching the condition. The enum stays private, since callers only need the string values.

The configured value is now read once into configuredBackend rather than once per option inside the loop. Filling the list and preselecting have to agree: if the two steps saw different values, an extra option could be added and then not selected. The property has to sit above the init block for the same reason the list does, because initBackendSettings uses both during construction. I type it as String? and drop blank values there, so the rest of the class has a single notion of "nothing configured". An option with an empty label would be useless, so in that case no third entry appears and nothing is preselected, exactly as today. The getter still has nothing to read then, and I leave that alone because there is no truthful value to return.

Take "staging" as the configured value. Under the present lines the loop compares it with "live" and "preLive", both comparisons are false, both flags are set to false and no setting is registered. Under the new lines neither standard option matches, so a third option named "staging" with the value "staging" is added; the loop marks it alone and registers it, and selectedDealerSearchBackend returns "staging". With "preLive" configured, both versions produce two options and select the second, because the check for an unlisted value finds a match and adds nothing.

The comparison stays exact and case-sensitive. A configured "prelive" does not equal "preLive" and so appears as its own third entry. I prefer that to folding case, since whether a backend treats the two spellings alike is not something this class can know, and showing the literal value makes the mismatch visible. Choosing "live" afterwards does not remove the extra entry from this instance, so the user can go back to it; a view model constructed after "live" has been stored offers just the two standard options again. The header comment and the comment in the loop both describe the old limit, so they have to change too.

A test should pin down the list as well as the selection. For "live" and "preLive" it should expect two options in the present order with the matching one selected. For "staging" it should expect three, the last one named and valued "staging", the only one flagged, and returned by selectedDealerSearchBackend. For a blank value it should expect two options with neither flagged. Selecting "live" after starting from "staging" should move the flag, which relies on every option re-checking itself after a selection, as the header describes.

@@ -1,8 +1,9 @@
 /*
  * Offers the dealer search backends "live" and "preLive" as selectable detail settings and keeps
- * their selected flags in step with the single chosen setting. On construction the list is filled,
- * and the option whose value equals BackendManager's current dealer search backend is marked and
- * registered as selected. After each later selection, every option re-checks its flag against
+ * their selected flags in step with the single chosen setting. If BackendManager's current dealer
+ * search backend is neither of the two, it is offered as a third setting under its raw value. On
+ * construction the list is filled, and the option whose value equals the current backend is marked
+ * and registered as selected. After each later selection, every option re-checks its flag against
  * getSelectedSetting().
  */
 package de.evrirel.onetouch.gem.dealersearch
@@ -17,6 +18,14 @@
         R.string.gem_primary_view_setting_backend_title,
         R.string.gem_detailed_view_hint_cms_change
     ) {
+
+    /**
+     * The backends that are always offered, in display order.
+     */
+    private enum class StandardBackend(val value: String, val nameRes: Int) {
+        LIVE("live", R.string.gem_setting_cms_backend_live),
+        PRE_LIVE("preLive", R.string.gem_setting_cms_backend_prelive)
+    }
 
     /**
      * Inner so each option can read the enclosing view model's selected setting.
@@ -38,6 +47,13 @@
      */
     private val backendSettings: MutableList<DealerSearchBackendSetting> = ArrayList()
 
+    /**
+     * Read once, above the init block, so that filling the list and preselecting an option work
+     * from the same value. A blank value counts as not configured.
+     */
+    private val configuredBackend: String? =
+        BackendManager.getInstance().getDealerSearchBackend()?.takeIf { it.isNotBlank() }
+
     val selectedDealerSearchBackend: String
         get() = getSelectedSetting().get().dealerSearchBackend
 
@@ -57,27 +73,30 @@
     }
 
     private fun initBackendSettings() {
-        backendSettings.add(
-            DealerSearchBackendSetting(
-                getString(R.string.gem_setting_cms_backend_live),
-                "live"
+        StandardBackend.values().forEach {
+            backendSettings.add(
+                DealerSearchBackendSetting(getString(it.nameRes), it.value)
             )
-        )
-        backendSettings.add(
-            DealerSearchBackendSetting(
-                getString(R.string.gem_setting_cms_backend_prelive),
-                "preLive"
+        }
+
+        // A configured backend outside the standard ones has no translated name, so it is shown
+        // under its raw value.
+        if (configuredBackend != null &&
+            backendSettings.none { it.dealerSearchBackend == configuredBackend }
+        ) {
+            backendSettings.add(
+                DealerSearchBackendSetting(configuredBackend, configuredBackend)
             )
-        )
+        }
 
         setSelectedSetting()
     }
 
     private fun setSelectedSetting() {
         backendSettings.forEach {
-            // With a stored value of "preLive", only the second option becomes selected; a value
-            // matching neither option leaves none registered.
-            it.setSelected(BackendManager.getInstance().getDealerSearchBackend() == it.dealerSearchBackend)
+            // With a configured value of "preLive", only the second option becomes selected; only
+            // a missing or blank value leaves none registered.
+            it.setSelected(configuredBackend == it.dealerSearchBackend)
             if (it.isSelected().get()) {
                 setSelectedSetting(it)
             }
